Every realtime, business, connect-state and meeting-state event that SignMsgManager forwards searches the shared module container again, although the answer rarely changes between events. Realtime signaling can arrive in quick succession, so the repeated search is wasted work on the busiest path. Forwarding should stop paying for it once a module has been found. A module that is not registered yet must still be picked up later, and a null host must still throw NullPointerException. Calling setModuleHost again must take full effect; a module swapped inside the same host need only be noticed after that call.

SignMsgManager is a thin forwarder: an event comes in, the right module is fetched, and the event is handed on. Today getBusinessModule and getActivityProxy both go to moduleHost.getModule with a tag and cast the result every time they are called. The header comment says the same, that each forwarding method looks its module up at call time. MainActivity sends realtime, connect-state and business notifications through the singleton, so the business lookup is the one that repeats most.

The cost of a single getModule call depends on the container, which I have not measured. It is probably a map or list search, possibly behind a lock. Whatever it is, it answers the same question with the same tag for as long as the host keeps its modules, and the forwarder does hardly anything else. Remembering the answer is the only real saving available in this class; the singleton access is already cheap.

The simplest form would be two extra fields beside moduleHost, cleared in setModuleHost. I don't want that, because it leaves a race. One thread could read the old host and start a lookup, another could install a new host and clear the fields, and then the first could store the old host's module. Every later event would go to the wrong module, with nothing to correct it. The present code cannot get stuck like that, since it asks again on every call.

So I tie the remembered modules to the host they came from. A small nested class, ResolvedModules, holds one final host and the modules found in it, and setModuleHost swaps in a whole new object. A lookup still running against the previous host writes into the previous object, which no new call reads. This needs no lock on the forwarding path, only a volatile read of the current object and another of the module field. The fields are volatile because I can't assume that setModuleHost and the events share a thread. As a side benefit, a new host becomes visible to other threads at once, which the plain moduleHost field does not promise.

Absence must not be remembered. If an event arrives before the business module is registered, getModule presumably returns null, and the old getter passes that null on. The new getter does the same, but its field is still null afterwards, so the next call searches again. The cast sits before the store, so a module of the wrong type throws ClassCastException and leaves nothing behind; the comment above getActivityProxy stays right. Two threads that resolve at once may both search, which costs one extra lookup and does no harm.

Take three realtime events in a row with the business module registered. Under the present lines getBusinessModule calls getModule three times with BUSINESS_MODULE. Under the new lines the first call searches and stores, and the other two return the stored reference, so there is one search. Now take a host where the module is registered between the first and second event: the first getter call yields null and the second yields the module, both before and after the change.

A null host needs care, because the header promises NullPointerException. The initial ResolvedModules is built with null, so a forward before setModuleHost reaches host.getModule on a null reference and throws as it does now. Passing null to setModuleHost later also discards what was found, so the next forward throws too and does not quietly use a module from the earlier host. getCallModule gets no remembered field: it is private and not part of the event forwarding I am speeding up, so it keeps its direct lookup and only reads the host from its new place.

One difference is real: if something replaces a module under the same tag inside the same container, the old instance keeps receiving events until setModuleHost is called again. Modules are probably registered once at start-up, but that still has to be checked against the code that fills the container. Calling setModuleHost with the same host is enough to refresh, because it always builds a new object. The header comment has to state this lifetime, since its sentence about looking up at call time would otherwise be false.

A test should use a counting container. It should pin one search per tag over several events, a repeated search while the module is missing, and delivery to the second host's module after setModuleHost is called with another container. It should also check that the same host passed again leads to a fresh search, and that a null host throws NullPointerException both at the start and after a working host has been in use. Since the class is a singleton, each case has to set its own host first, and the check of the untouched initial state has to run before any other.

@@ -1,9 +1,10 @@
 /*
  * Forwards realtime signaling events to modules looked up in a shared ModuleContainer. Business,
  * realtime and connect-state notifications and local logout go to the business module, while
- * meeting state goes to the activity proxy module. setModuleHost must be called first: each
- * forwarding method looks its module up through moduleHost at call time, and a null host throws
- * NullPointerException.
+ * meeting state goes to the activity proxy module. setModuleHost must be called first: a
+ * forwarding method looks its module up in the host on first use and keeps it until
+ * setModuleHost is called again. A module that is not registered yet is looked up again on the
+ * next call, and a null host throws NullPointerException.
  */
 package com.valvirex.android.manager;
 
@@ -25,26 +26,59 @@
 
     private static final String TAG = "SignMsgManager";
     private final Logger logger = Logger.getLogger(TAG);
-    private ModuleContainer moduleHost;
+    private volatile ResolvedModules modules = new ResolvedModules(null);
 
     /**
      * The module registered under ACTIVITY_PROXY_MODULE is cast to NotificationModule, so a module
      * of another type there throws ClassCastException on the first notifyMeetingState.
      */
     private NotificationModule getActivityProxy() {
-        return (NotificationModule) moduleHost.getModule(ModuleTag.ACTIVITY_PROXY_MODULE);
+        return modules.getActivityProxy();
     }
 
     private BusinessModule getBusinessModule() {
-        return (BusinessModule) moduleHost.getModule(ModuleTag.BUSINESS_MODULE);
+        return modules.getBusinessModule();
     }
 
     private CallModule getCallModule(){
-        return (CallModule) moduleHost.getModule(ModuleTag.CALL_MODULE);
+        return (CallModule) modules.host.getModule(ModuleTag.CALL_MODULE);
     }
 
     private static class InstanceHolder {
         private static final SignMsgManager INSTANCE = new SignMsgManager();
+    }
+
+    /**
+     * The modules found so far in one host. setModuleHost replaces the whole object, so a lookup
+     * still running against the previous host cannot leave its result behind for the new one.
+     * A missing module is not remembered.
+     */
+    private static class ResolvedModules {
+        private final ModuleContainer host;
+        private volatile BusinessModule businessModule;
+        private volatile NotificationModule activityProxy;
+
+        ResolvedModules(ModuleContainer host) {
+            this.host = host;
+        }
+
+        BusinessModule getBusinessModule() {
+            BusinessModule module = businessModule;
+            if (module == null) {
+                module = (BusinessModule) host.getModule(ModuleTag.BUSINESS_MODULE);
+                businessModule = module;
+            }
+            return module;
+        }
+
+        NotificationModule getActivityProxy() {
+            NotificationModule module = activityProxy;
+            if (module == null) {
+                module = (NotificationModule) host.getModule(ModuleTag.ACTIVITY_PROXY_MODULE);
+                activityProxy = module;
+            }
+            return module;
+        }
     }
 
     public static SignMsgManager getInstance() {
@@ -53,7 +87,7 @@
 
     // 提供外部模块获取子模块的引用.
     public void setModuleHost(ModuleContainer moduleHost) {
-        this.moduleHost = moduleHost;
+        modules = new ResolvedModules(moduleHost);
 
     }
 
